Make the back button work inside the FAQ screen. Links on the FAQ page open in the same WebView, so a teacher can go several pages deep. Pressing back ignores that and closes the whole screen, even if they only wanted the previous page. They then have to reopen the FAQ and find their place again.

Back should return to the previously viewed FAQ page while there is one. On the first page, or when nothing has loaded, back should leave the screen as it does today, including when it was opened by deep link.

The activity gives its WebView a plain WebViewClient, and the comment beside it says why: links stay inside this WebView instead of going to another app. The WebView therefore builds up its own page history as the teacher follows links. Nothing in the code that sets up the screen connects that history to the back button. A back press is handled at the activity level, so it closes the screen however deep the teacher has gone.

The clearest example is a teacher who opens the FAQ landing page and taps through to one article. The WebView history then holds two entries, with the article as the current one. Under the present lines, one back press leaves the FAQ, and for a deep link start the next screen is support. Under the new lines, the first press calls goBack() and shows the landing page again, and only the second press leaves for support. If the teacher never follows a link, the history holds one entry, canGoBack() is false, and the first press leaves, just as it does now.

I want to use an OnBackPressedCallback registered with the activity's onBackPressedDispatcher, not an override of onBackPressed(). The override would be shorter, but it is deprecated, and it intercepts every press even when the page has nothing to go back to. A callback has an enabled flag, so it can stand aside completely when there is no page history. Hilt requires an @AndroidEntryPoint activity to derive from ComponentActivity, so the dispatcher is available here. One thing still has to be checked: if BaseActivity overrides onBackPressed() without calling super, the dispatcher may never be reached.

The flag has to follow the history, and the WebView client is the natural place to do that. WebViewClient has doUpdateVisitedHistory, which the WebView calls whenever its history changes, so a small subclass can set isEnabled from view.canGoBack() there. Using onPageFinished instead would be weaker, because it waits for the page to finish loading, and a slow article would leave back closing the screen in the meantime. The subclass does not override shouldOverrideUrlLoading, so links still stay in this WebView.

The callback starts disabled. This matters because the config fetch runs in a coroutine, and onLoadUrl is only reached when it succeeds. Before that, or after a failed fetch, the WebView has no history and no FaqWebViewClient to report any. Back then falls through to the normal behaviour and the teacher is not stuck on an empty screen.

The flag can also be briefly out of date. goBack() starts a navigation and does not wait for it, so a second quick press on the way to the first page probably arrives before doUpdateVisitedHistory runs again. If the handler simply called goBack(), that press could do nothing. So the handler asks canGoBack() first, and when the answer is false it disables itself and hands the press back to the dispatcher, which then leaves the screen. When the pending navigation lands, the client sets the flag afresh.

Two existing settings affect the result. Because the cache mode is LOAD_NO_CACHE, going back fetches the earlier page from the network again, which fits the intent of always showing fresh content but means that back needs a connection. Also, if the FAQ site redirects by script in a way that adds a history entry, back could land on the redirecting page and bounce forward. I expect ordinary server redirects not to cause this, but it should be checked against the real site. The comment in the deep link builder says that back from the FAQ goes to support, which will only hold once the page history is used up, so it needs correcting. The stack itself stays as it is.

A test should pin down four cases. With two pages in the history, back shows the first page and the activity is not finishing. With one page, back finishes the activity. With a failed getWebUrl, back also finishes it. After going from the first page to a second and back again, the next press leaves the screen, which proves that the flag is switched off as well as on.

@@ -14,6 +14,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.core.app.TaskStackBuilder
 import androidx.lifecycle.lifecycleScope
 import accounts.dto.AuthTokenStore
@@ -58,6 +59,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(viewBinding.rootView)
+        // Stays disabled until the WebView has a page to go back to.
+        onBackPressedDispatcher.addCallback(this, pageHistoryCallback)
 
         lifecycleScope.launch {
             // A failed fetch is only logged, which leaves the WebView empty. For example, base B
@@ -77,9 +80,9 @@
         Logs.logMessage("webUrl = ${url.substringBefore("?")}")
 
         viewBinding.faqWebview.apply {
-            // A plain WebViewClient keeps links inside this WebView instead of passing them to
-            // another app.
-            webViewClient = WebViewClient()
+            // Having a WebViewClient keeps links inside this WebView instead of passing them to
+            // another app. This one also lets back return to the page a link was followed from.
+            webViewClient = FaqWebViewClient()
             // Clearing the cache and using LOAD_NO_CACHE make each visit fetch the page fresh.
             clearCache(true)
             settings.cacheMode = WebSettings.LOAD_NO_CACHE
@@ -97,6 +100,32 @@
      */
     val viewBinding by viewBindingDelegate
 
+    /**
+     * Sends back presses to the WebView while it has an earlier page. While this is disabled, back
+     * leaves the screen as usual.
+     */
+    private val pageHistoryCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val webView = viewBinding.faqWebview
+            if (webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                // A quick second press can arrive before the history update, so pass it on
+                // instead of swallowing it.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    /** Enables pageHistoryCallback only while the WebView has an earlier page to show. */
+    private inner class FaqWebViewClient : WebViewClient() {
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            pageHistoryCallback.isEnabled = view.canGoBack()
+        }
+    }
+
     object ViewNoticeDeepLinks {
 
         @DeepLink
@@ -107,8 +136,8 @@
             val homeIntent = AppGraph.settingNavigator.newIntent(context)
             val login = AppGraph.appNavigator.createLoginIntent(context)
 
-            // The last intent added ends up on top, so pressing back from the FAQ goes to support,
-            // then the settings navigator's screen, then login.
+            // The last intent added ends up on top, so pressing back from the first FAQ page goes
+            // to support, then the settings navigator's screen, then login.
             return TaskStackBuilder.create(context)
                 .addNextIntent(login)
                 .addNextIntent(homeIntent)
